The navigation part of `ActiveRideNavigation.run` is harder to read and change than it needs to be. The same try/catch around `navigate` is written out for almost every destination, the payment-route condition is spelled out twice, and the wait before the active ride screen sits in nested ifs with a repeated fallback. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same routes and option items, same guards, same 700 ms and 100 ms waits, and warnings logged only for the destinations that log them today.

The navigation code in `run` repeats one shape. The driver-cancel branch, the `shouldGoMain` branch, and the driver search, rating and airport search targets each open a `try`, call `navController.navigate` with a `NavCallback`, and catch `Exception`. What really differs is the route, the item number from 25 to 29, and whether the failure is logged. Five lines for each destination hide those three facts, and a new destination would need another copy.

The failure handling is not uniform, and that is the first thing to preserve. Four of the five `NavCallback` calls swallow the exception with a comment that says failures are ignored. The rating call instead writes a warning under the tag `PassengerRoot`. If I merged the blocks without noticing this, I would either lose the rating warning or add four new ones. Both would be visible in the log, so the shared code has to let a caller ask for the warning.

I therefore want one private function, `navigateSafely`, that takes the route, the item number and an optional `failureLabel`. It builds the `NavCallback` inside the `try`, as the present code does, so an exception from building the options is also still caught. When the label is null, the exception is dropped. When a label is given, the message is "Navigation to", the label, "failed:" and the exception message, which is the existing rating wording with the destination name as a parameter.

The parameter for the route is a `String`. The calls for home and main already pass string literals. The other calls pass `target.route`, whose declaration I still have to check, but it is probably a `String` too, because the guards compare `currentRoute` with plain strings such as "findDriver" and "rating/{rideId}". The compiler will settle this at once if I am wrong.

An alternative is a wrapper that takes a lambda and runs it inside the `try`. That would work for any options type, but every caller would still spell out `navController.navigate` and `NavCallback`, so only half of the repetition would go. Passing the route and item keeps each call on one line, and the item number stays at the place where the destination is chosen, which is where a reader looks for it.

The active ride target does not fit this function, and I leave its own `try` in place. It uses `ScreenCallbacks` with the decision and the current route, not a `NavCallback`. It also calls `delay` inside the `try`, so the `catch` covers the wait as well as the navigation. Because `CancellationException` is an `Exception`, a cancellation during that wait is logged and swallowed today. Moving the wait outside the `try` would change that, and a simplification should not decide such a question silently.

The second awkward point is the payment condition. `showPaymentHooksGlobal` is `showCancelFlowState.value` combined with two route checks, and `shouldForcePayment` is `showPaymentHooksGlobal` or the same two route checks again. Whenever the first operand of that `||` is true, the second is true as well. The whole expression therefore reduces to the two route checks, and the cancel flow has no influence on the active ride target. The present code needs a comment about operator precedence to explain a result that is simpler than the expression.

I prefer to name the route condition once, as `onLocalPaymentRoute`, and derive `showPaymentHooksGlobal` from it. The driver search guard keeps using `showPaymentHooksGlobal`, and the active ride guard uses `onLocalPaymentRoute` directly. The comments can then state the actual rule: such a route always holds back the active ride screen, but holds back driver search only while the cancel flow is also showing.

A concrete case shows that the guards agree. Take a route for which `currentRoute.isPaymentRoute()` is true and `ActionRouter.isPaymentRoute(currentRoute)` is false, with `showCancelFlowState.value` false. Today `showPaymentHooksGlobal` is false and `shouldForcePayment` is false or true, so it is true: driver search may open and the active ride may not. With the new conditions, `onLocalPaymentRoute` is true and `showPaymentHooksGlobal` is false, which gives the same two answers. With the cancel flow showing, both versions block both targets.

There is one small difference in evaluation. The route checks now run at the start of `run` even when the cancel flow is not showing, whereas today `&&` skips them there and the active ride branch runs them later. `currentRoute` is the same value throughout, and both checks look like pure predicates on the route, so this probably has no effect. It is worth confirming that `ActionRouter.isPaymentRoute` reads no mutable state.

The third point is the wait before the active ride screen. The present code nests an `if` on the ride status inside an `if` on `decision.useShorterDelay`, and both `else` branches yield 100L. That is one condition with two parts: the wait is 700L only when the flag is set and the status is one of the five listed values. I move it into `activeRideWaitMs`, so the branch reads as a wait followed by a navigation, and the list of statuses no longer sits in the deepest indentation.

The status must still be read from `activeRideState` at that moment, not from the ride that `run` read at the start. With `useShorterDelay` true and a status of `driverArrived`, both versions wait 700 ms. If the state has become null by then, the null status is not in the list and both wait 100 ms. With the flag false, `&&` stops before the state is read, exactly as the outer `if` does today. The flag's name sits oddly with the longer wait, but it belongs to the decision, so I leave it.

For the failure path, suppose `navigate` throws an exception with the message "no destination". For the rating target, the present code logs "Navigation to rating failed: no destination", and `navigateSafely` with the label "rating" logs the same text at the same level and tag. For the airport target, the present code logs nothing, and neither does the new call, because it passes no label. In both cases `run` continues after the `when` to the cancellation toast check.

Tests should pin down what a careless merge would break. A throwing `NavHostController` should not end `run` for any destination, and only the rating and active ride targets should produce a warning. The guards deserve a small table over the two route checks and the cancel flow flag, checked for driver search and active ride separately. With virtual time, the wait should be 700 ms for each of the five statuses with the flag set, and 100 ms for a null ride or a cleared flag. The driver-cancel branch should still return straight after its navigation attempt.

@@ -41,10 +41,11 @@
     suspend fun run() {
         val activeRide = activeRideState.value
         val decision = resolver.decide(activeRide, currentRoute)
-        // This is true only when the cancel flow is showing and the route passes the local
-        // isPaymentRoute check but not ActionRouter's check. When true, it stops the app from
-        // leaving that screen for driver search or the active ride.
-        val showPaymentHooksGlobal = showCancelFlowState.value && currentRoute.isPaymentRoute() && !ActionRouter.isPaymentRoute(currentRoute)
+        // This is true when the route passes the local isPaymentRoute check but not ActionRouter's
+        // check. On such a route the app never leaves for the active ride screen.
+        val onLocalPaymentRoute = currentRoute.isPaymentRoute() && !ActionRouter.isPaymentRoute(currentRoute)
+        // Leaving for driver search is held back only while the cancel flow is showing as well.
+        val showPaymentHooksGlobal = showCancelFlowState.value && onLocalPaymentRoute
 
         // Only these four progress values show a banner. Any other banner type leaves the banner
         // untouched.
@@ -101,11 +102,7 @@
                     dropAddress = activeRide.dropLocation.address
                 )
             )
-            try {
-                navController.navigate("main/" + "home", NavCallback(item = 25))
-            } catch (e: Exception) {
-                // navigation failures are ignored here
-            }
+            navigateSafely("main/" + "home", item = 25)
             return
         }
 
@@ -119,62 +116,27 @@
 
         // shouldGoMain takes priority, and navTarget is then ignored.
         if (decision.shouldGoMain) {
-            try {
-                navController.navigate("main", NavCallback(item = 26))
-            } catch (e: Exception) {
-                // navigation failures are ignored here
-            }
+            navigateSafely("main", item = 26)
         } else {
             when (val target = decision.navTarget) {
                 is NavTarget.DriverSearch -> if (!showPaymentHooksGlobal && currentRoute != "findDriver") {
+                    navigateSafely(target.route, item = 27)
+                }
+                is NavTarget.ActiveRide -> if (currentRoute != "activeRide" && !onLocalPaymentRoute) {
                     try {
-                        navController.navigate(target.route, NavCallback(item = 27))
-                    } catch (e: Exception) {
-                        // navigation failures are ignored here
-                    }
-                }
-                is NavTarget.ActiveRide -> {
-                    // && binds tighter than ||. So with hooks off, a route that passes
-                    // isPaymentRoute but fails ActionRouter's check still forces payment and
-                    // blocks this navigation.
-                    val shouldForcePayment = showPaymentHooksGlobal || currentRoute.isPaymentRoute() && !ActionRouter.isPaymentRoute(currentRoute)
-                    if (currentRoute != "activeRide" && !shouldForcePayment) {
-                        try {
-                            val waitTime = if (decision.useShorterDelay) {
-                                // Reads the state again instead of using activeRide. If
-                                // clearActiveRide just set it to null, the status is not in the
-                                // list and the wait is 100 ms.
-                                if (activeRideState.value?.status in listOf(
-                                        RideStatus.driverAssigned,
-                                        RideStatus.driverArrived,
-                                        RideStatus.inProgress,
-                                        RideStatus.paymentRequested,
-                                        RideStatus.paymentConfirmed
-                                    )
-                                ) 700L else 100L
-                            } else 100L
-                            delay(waitTime)
-                            // Passes the decision and the route it was made for to the destination
-                            // through the options object.
-                            navController.navigate(target.route, ScreenCallbacks(item = 15, callback = decision, param = currentRoute))
-                        } catch (error: Exception) {
-                            Log.w("PassengerRoot", "Navigation to activeRide failed: ${error.message}")
-                        }
+                        delay(activeRideWaitMs(decision.useShorterDelay))
+                        // Passes the decision and the route it was made for to the destination
+                        // through the options object.
+                        navController.navigate(target.route, ScreenCallbacks(item = 15, callback = decision, param = currentRoute))
+                    } catch (error: Exception) {
+                        Log.w("PassengerRoot", "Navigation to activeRide failed: ${error.message}")
                     }
                 }
                 is NavTarget.Rating -> if (currentRoute != "rating/{rideId}" && currentRoute?.startsWith("rating/") != true) {
-                    try {
-                        navController.navigate(target.route, NavCallback(item = 28))
-                    } catch (error: Exception) {
-                        Log.w("PassengerRoot", "Navigation to rating failed: ${error.message}")
-                    }
+                    navigateSafely(target.route, item = 28, failureLabel = "rating")
                 }
                 is NavTarget.AirportSearch -> if (currentRoute != "airport/search/{rideId}" && currentRoute?.startsWith("airport/search/") != true) {
-                    try {
-                        navController.navigate(target.route, NavCallback(item = 29))
-                    } catch (e: Exception) {
-                        // navigation failures are ignored here
-                    }
+                    navigateSafely(target.route, item = 29)
                 }
                 NavTarget.Noop -> Unit
                 null -> Unit
@@ -205,4 +167,33 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Navigates to the route with the NavCallback for the given item. An exception never reaches
+     * the caller: it is logged when failureLabel is given and ignored otherwise.
+     */
+    private fun navigateSafely(route: String, item: Int, failureLabel: String? = null) {
+        try {
+            navController.navigate(route, NavCallback(item = item))
+        } catch (error: Exception) {
+            if (failureLabel != null) {
+                Log.w("PassengerRoot", "Navigation to $failureLabel failed: ${error.message}")
+            }
+        }
+    }
+
+    /** Returns the wait in milliseconds before the active ride screen is opened. */
+    private fun activeRideWaitMs(useShorterDelay: Boolean): Long {
+        // Reads the state again instead of using the ride that run started with. If
+        // clearActiveRide just set it to null, the status is not in the list and the wait is
+        // 100 ms.
+        val needsLongWait = useShorterDelay && activeRideState.value?.status in listOf(
+            RideStatus.driverAssigned,
+            RideStatus.driverArrived,
+            RideStatus.inProgress,
+            RideStatus.paymentRequested,
+            RideStatus.paymentConfirmed
+        )
+        return if (needsLongWait) 700L else 100L
+    }
 }
